The pledge form accepts an amount that parses to infinity, such as `Infinity` or `1e999`, and offers to save it. For other unusable amounts, such as `abc`, `0` or `-3`, the save button is disabled without any explanation. Saving should require a finite amount above zero, and the form should tell the user when the typed amount cannot be used. An amount left blank should show no complaint.

The save condition parses the amount text with `toDoubleOrNull()`, replaces null with 0.0 and checks that the result is greater than 0.0. That handles blank text, words, zero and negative numbers, but it has no upper limit. `toDoubleOrNull()` accepts the literal `Infinity`, and it turns a number too large for a `Double`, such as `1e999`, into positive infinity. Infinity is greater than 0.0, so the button is enabled and the pledge can be submitted. What the save action then does with that text still has to be checked, but no pledge can sensibly carry such an amount, so the form is the right place to stop it.

The second half of the problem is silence. When the amount is refused, the only sign is a disabled button further down the form, and nothing near the amount field says why. I want a short message directly under that field, in the error colour. Since the message and the button must never disagree, I parse the text once, right after the amount field, and let both use the same `isAmountUsable` value. Adding a finiteness test only to `canSave` would be smaller, but then `Infinity` would join the inputs that are rejected without a reason. Filtering characters in the setter would be worse, because it would interfere with half-typed numbers and would not catch a long run of digits that overflows.

With `1e999`, the present condition compares infinity with 0.0, gets true, and enables the button for an existing pledge or when there is a fund to choose. Under the new check `isFinite()` is false, so the button is disabled and the message appears. With `abc`, the parse gives null and the button is disabled both before and after, but now the message explains it. With `12.5`, the check passes, no message is drawn and the button is enabled just as it is today. `NaN` is already refused, because its comparison with 0.0 is false, and that stays so.

Blank text needs separate treatment. It is still not a usable amount, so the button remains disabled, but a user who has just opened an empty form has made no mistake, and so the message requires `isNotBlank()`. One consequence I accept is that typing `0.5` shows the message briefly while the field holds only `0`, and it disappears once the value is above zero. The rule about funds does not change: a new pledge needs a non-empty funds list, and an existing one does not. The message goes through `localized`, as the save label does, so a translation entry for it probably has to be added elsewhere.

A test should compose the form with a fund available and pin down the button state and the message together. `12.5` gives an enabled button and no message, an empty string gives a disabled button and no message, and `abc`, `0`, `-3`, `Infinity` and `1e999` each give a disabled button with the message. One more case should change the text from `1e999` to `100` and confirm that the message goes away and the button becomes enabled.

@@ -166,6 +166,19 @@
                 val amountText = amountOrErrorState.value as String
                 val onAmountChange = remember { FieldStateSetter(0, amountOrErrorState) }
                 FormTextField("Amount", amountText, onAmountChange)
+                // Blank or non-numeric text parses to null. Infinity, or a number too large for a
+                // Double such as 1e999, parses to an infinite value, which cannot be pledged
+                // either. For example, 12.5 is usable, while 0, -3, abc and 1e999 are not.
+                val amount = amountText.toDoubleOrNull()
+                val isAmountUsable = amount != null && amount > 0.0 && amount.isFinite()
+                // An empty field is not a mistake yet, so it only keeps the save button disabled.
+                if (amountText.isNotBlank() && !isAmountUsable) {
+                    Text(
+                        text = localized("Enter a valid amount greater than zero."),
+                        color = AppColors.error(),
+                        style = AppTypography.body,
+                    )
+                }
                 // The picker button's handler, its label content and the save action all work on
                 // the same pickerState holder.
                 val onPickerClick = remember { StateToggle(14, pickerState) }
@@ -178,12 +191,10 @@
                 val saveLabel = localized(
                     if ((pledgeOrActionState.value as StewardshipPledge?) == null) "Create pledge" else "Update pledge"
                 )
-                // Blank or non-numeric text parses to null and counts as 0.0, so the button stays
-                // disabled. For example, 12.5 enables it, while 0, -3 or abc do not. When updating
-                // an existing pledge, an empty funds list does not block saving.
-                val amount = (amountOrErrorState.value as String).toDoubleOrNull()
-                // A new pledge also needs at least one fund to choose from.
-                val canSave = (amount ?: 0.0) > 0.0 &&
+                // The button follows the same amount check as the message under the amount field,
+                // so the two always agree. A new pledge also needs at least one fund to choose
+                // from, while an empty funds list does not block updating an existing pledge.
+                val canSave = isAmountUsable &&
                     ((pledgeOrActionState.value as StewardshipPledge?) != null ||
                         !(fundsOrLoadingState.value as List<*>).isEmpty())
                 // These casts assume the kind-0 slot types. The save handler is rebuilt only when
